The club history screen can start a new page load while an earlier one is still running, for example on a refresh or a quick scroll. Both requests then report back in whatever order they finish, so an older page can arrive after a newer one. Each load also shows its own wait state. The screen has no way to abort a load it no longer wants, short of destroying the presenter. Only the most recent request should reach the view, with the wait state shown once. The screen also needs a cancelLoading call that stops the running load and clears the wait state.

Right now every getData call does the same three things: it calls showWait, builds the getClubHistory observable, and subscribes with an anonymous Observer whose Disposable goes into the one CompositeDisposable. Nothing connects one call to the next. If the screen asks for page 1 and then page 2 before page 1 has answered, both subscriptions stay alive. Each one calls removeWait and then response or onServerFailure when its answer arrives. Arrival order decides what the view sees last, so a slow page 1 can land after page 2 and overwrite or append in the wrong order. showWait also runs twice, so the view has to cope with overlapping wait states. The screen drives paging itself by passing page 1 for the first load and current_paging for later ones, which makes overlapping calls a realistic case.

A second gap follows from the first. The only way to stop a load is onDestroy, and that disposes the whole composite for good. A screen that wants to abandon a request without being torn down, for example when the user dismisses the wait state, has nothing to call. Completed subscriptions also pile up in the composite until onDestroy, because nothing ever takes them out.

I want the presenter to treat the latest getData call as the only one that counts. It keeps a reference to the Disposable of the load that is currently running, in a new pendingRequest field. When getData starts, it first drops that pending load by taking it out of the composite and disposing it. Once it is disposed, the ObserveOn stage never hands the old response to the anonymous Observer, so the old result never reaches the view. A public cancelLoading does the same for the screen, and because it takes the wait state away it also calls removeWait, but only when there really was a running load.

The wait state needs care. Today showWait and removeWait come in pairs, one each per request. If getData disposed the old load and then called showWait again, the view would see two showWait calls and only one removeWait, because the dropped load never reaches its removeWait. So getData calls showWait only when it did not replace a running load. When it did, the wait state stays up and the new load removes it once when it finishes. The private cancelPendingRequest reports whether it dropped something, and getData and cancelLoading both act on that answer.

To know when a load is over, the Observer remembers its own Disposable in a field set in onSubscribe, next to the existing disposable.add(d). onNext and onError call a finishRequest helper before removeWait. onComplete calls it too, in case a source completes without emitting. finishRequest uses CompositeDisposable.delete rather than remove, so the finished subscription leaves the composite without being disposed. It clears pendingRequest only if that field still points at this request, so a late callback cannot wipe out the reference to a newer load. Calling it twice, from onNext and then onComplete, is harmless: delete simply returns false the second time. Running finishRequest before the view callback also matters. If the view's response handler immediately asks for the next page, that getData finds no pending load and shows the wait state as usual.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, which for this screen is the main thread. onNext, onError and onComplete run on the main thread because of observeOn. The field is therefore only touched from one thread, and it needs no locking.

I considered the alternative the current structure suggests: leave every request alive and have the view throw away stale pages by comparing page numbers. That pushes presenter bookkeeping into every view, and it still leaves the doubled showWait. Disposing the superseded subscription is simpler and keeps the view contract unchanged, so response, onServerFailure and onFailure fire exactly as before for the request that survives. Only the surviving request reaches the status 200 check, and that check does not change.

onDestroy keeps disposing the composite and also resets pendingRequest. cancelPendingRequest then sees either no request or one that is already disposed, so it returns false and cancelLoading does not call removeWait for a load that never delivers anything. Inside cancelPendingRequest I call delete and then dispose directly instead of remove. remove does nothing once the composite is disposed, while disposing the request directly always takes effect.

Here are two concrete runs. First, getData(token, uuid, 1, 0) and then getData(token, uuid, 2, 0) before the first answers. Today that gives showWait twice, removeWait twice, and two response calls in arrival order. With the new code it gives showWait once, page 1 disposed, removeWait once, and only page 2's response. Second, getData for page 3 followed by cancelLoading. Today there is no such call, and the page 3 result eventually arrives. With the new code removeWait fires once and nothing else reaches the view. The header comment and the getData javadoc both describe the new rule so they stay accurate.

Tests should pin these rules down with a mocked RetrofitApiInterface returning subjects that have not emitted yet, and with the schedulers replaced by trampoline. The view should get one showWait for two overlapping calls and one removeWait. Only the second subject's emission should reach response. cancelLoading with nothing running should not touch the view. cancelLoading during a load should call removeWait exactly once. A response handler that calls getData again should still see a fresh showWait.

@@ -2,8 +2,9 @@
  * Loads one page of club history from the API and reports the outcome to a ClubHistoryView.
  * getData shows the wait state, runs the Retrofit call on the io scheduler and delivers the result
  * on the Android main thread. On both the success and the error path, removeWait is called before
- * the result callback. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * the result callback. Only the most recent getData call delivers: starting a new one drops a load
+ * that is still running, and cancelLoading drops it on request. Every subscription goes into one
+ * CompositeDisposable, which onDestroy disposes; finished loads leave it again.
  */
 package garvidor.companyapp.training.Base_Partion.Club.History;
 
@@ -26,6 +27,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private ClubHistoryView clubHistoryView;
     private CompositeDisposable disposable;
+    // The load started by the latest getData call while it is still running, otherwise null.
+    private Disposable pendingRequest;
 
     public ClubHistoryPresenter(Context context, RetrofitApiInterface retrofitApiInterface, ClubHistoryView clubHistoryView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,22 +40,31 @@
     /**
      * page and limit pass unchanged to getClubHistory along with a fixed last argument; nothing
      * here checks their range.
+     * A load still running from an earlier call is dropped, so its result never reaches the view;
+     * the wait state then stays shown and the new load removes it once.
      */
     public void getData(String token, String uuid, int page, int limit) {
-        clubHistoryView.showWait();
+        if (!cancelPendingRequest()) {
+            clubHistoryView.showWait();
+        }
 
         Observable<Response<SerClubHistory>> dec_obs = retrofitApiInterface.getClubHistory(token, uuid, page, limit, 27);
 
         dec_obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SerClubHistory>>() {
+                               private Disposable request;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   request = d;
+                                   pendingRequest = d;
                                    disposable.add(d);
                                }
 
                                @Override
                                public void onNext(Response<SerClubHistory> response) {
+                                   finishRequest(request);
                                    clubHistoryView.removeWait();
                                    // Only status 200 counts as success; any other code, even
                                    // another 2xx, goes to onServerFailure. For non-2xx responses
@@ -70,6 +82,7 @@
                                @Override
                                public void onError(Throwable e) {
 
+                                   finishRequest(request);
                                    clubHistoryView.removeWait();
                                    // getMessage() can be null for exceptions that have no message.
                                    clubHistoryView.onFailure(e.getMessage());
@@ -78,7 +91,7 @@
 
                                @Override
                                public void onComplete() {
-
+                                   finishRequest(request);
                                }
                            }
                 );
@@ -91,6 +104,40 @@
         // Once disposed, a CompositeDisposable disposes anything added later at once, so a getData
         // call made after this never delivers.
         disposable.dispose();
+        pendingRequest = null;
+    }
+
+    /**
+     * Stops a load that is still running, so its result never reaches the view, and removes the
+     * wait state it showed. Does nothing when no load is running.
+     */
+    public void cancelLoading() {
+        if (cancelPendingRequest()) {
+            clubHistoryView.removeWait();
+        }
+    }
+
+    // Disposes the running load, if any, and reports whether there was one.
+    private boolean cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        disposable.delete(request);
+        request.dispose();
+        return true;
+    }
+
+    // Called when a load finishes; it leaves the composite without being disposed.
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
 }
